The name of the VehicleMessages table, and the name and SQL type of its id column, are spelled out separately in the create, drop and sequence-reset SQL and in the code that builds the table object. Only a comment asks that the id definitions match. If one copy changes and another does not, the stored schema and the code reading it disagree, and the compiler says nothing. State each of these facts once. The SQL text and the resulting table must stay exactly as they are today.

The table name appears as a literal in four places: the drop statement, the sequence reset statement, the create statement in the static block, and the Table constructor call in createTable. The id column's name appears three times, once in the create statement and twice in the constructor call. Its type, INTEGER PRIMARY KEY AUTOINCREMENT, appears twice. The comment in the static block admits the weakness, because it says the name and type must match the id column built in createTable. Nothing enforces that.

I looked first for something to speed up here, but this code offers nothing worth tuning. createTable allocates an id column, its extractor and one container binding per call, and both the extractor and the binding depend on the arguments, so there is little to share. The literals cost nothing at run time either. The real weakness is that several strings have to agree by hand, so that is what I fix, and I expect no difference in speed.

The reset statement is the copy most likely to go wrong quietly. Suppose somebody renames the table to Messages in the other three places and misses this one. The insert still names VehicleMessages, and SQLite accepts a sequence row for a name that matches no table. With a start value of 1234, the first id in the empty Messages table is then 1 instead of the 1235 that the comment above the statement promises, and no error appears. With a single name constant, the same rename reaches the reset statement too, and the first id is 1235.

I add three private string constants, TABLE_NAME, ID_COLUMN_NAME and ID_COLUMN_TYPE, and use them everywhere those literals stand. They go directly above DROP_TABLE_SQL, because that initializer uses the table name by its simple name and Java rejects such a forward reference. Class initialization order is not a concern for them, since all three are compile-time constants. They stay private: callers take the finished SQL constants, the extractors and createTable, so nobody needs the raw names.

The tempting alternative is to build the id Column object once and hand it to both sides. That does not fit, because the column wraps the UuidLongMapper given to each createTable call, while the create statement is assembled in the static block, before any mapper exists. Only the name and type are common to both, so only those are shared. I also leave the raw ArrayList copy passed to TableSql.createTable alone. It may be there for typing reasons or to protect the column list, and it has nothing to do with the repeated names.

The results must be identical. For a start time of 1234 seconds, the present reset line gives INSERT INTO sqlite_sequence (name, seq) VALUES ('VehicleMessages', 1234), and the new one gives the same text, with the quotes around the name kept in the surrounding pieces. The create statement still receives VehicleMessages, id and INTEGER PRIMARY KEY AUTOINCREMENT in the same order. The Table constructor gets the same seven arguments in the same order. I put them on separate lines, because the call is hard to check as a single line. DatabaseStoreProvider runs the create and reset statements and calls createTable with three arguments, and none of that has to change. The comment in the static block loses its warning about matching, since the constants now take care of it.

A test should pin the exact reset text, built from START_TIME_SECONDS, so that a misplaced quote shows up at once. A second useful test creates the table in an empty database, runs the reset, inserts one message and checks that its id is START_TIME_SECONDS plus one. That covers the agreement between the create statement, the reset and the table object in one pass, which comparing strings alone would not.

@@ -29,7 +29,18 @@
     public static final ValueExtractor<String, VehicleMessage, VehicleMessageBuilder> VIN_COLUMN = new VinColumn();
     public static final ValueExtractor<String, VehicleMessage, VehicleMessageBuilder> OBD_ADAPTER_ID_COLUMN = new ObdAdapterIdColumn();
     public static final ValueExtractor<String, VehicleMessage, VehicleMessageBuilder> REASON_COLUMN = new ReasonColumn();
-    public static final String DROP_TABLE_SQL = TableSql.dropTable("VehicleMessages");
+    /**
+     * Used by every statement below and by createTable. The name in RESET_SEQUENCE_SQL has to be
+     * the real table name, because SQLite accepts a sequence row for an unknown table silently.
+     */
+    private static final String TABLE_NAME = "VehicleMessages";
+    /**
+     * Name and type of the id column, shared by CREATE_TABLE_SQL and the column built in
+     * createTable.
+     */
+    private static final String ID_COLUMN_NAME = "id";
+    private static final String ID_COLUMN_TYPE = "INTEGER PRIMARY KEY AUTOINCREMENT";
+    public static final String DROP_TABLE_SQL = TableSql.dropTable(TABLE_NAME);
     /**
      * Static initializers run in text order. This list must stay declared above the static block
      * so that CREATE_TABLE_SQL sees it already built.
@@ -44,17 +55,23 @@
      * SQLite's AUTOINCREMENT gives new rows ids above the seq stored in sqlite_sequence. With
      * 1234, the first id in an empty table becomes 1235 instead of 1.
      */
-    public static final String RESET_SEQUENCE_SQL = ("INSERT INTO sqlite_sequence (name, seq) VALUES ('VehicleMessages', " + START_TIME_SECONDS + ")");
+    public static final String RESET_SEQUENCE_SQL = ("INSERT INTO sqlite_sequence (name, seq) VALUES ('" + TABLE_NAME + "', " + START_TIME_SECONDS + ")");
 
     static {
-        // Only the five data columns are listed, because the id is passed as the key. Its name and
-        // type must match the id column built in createTable.
-        CREATE_TABLE_SQL = TableSql.createTable("VehicleMessages", "id", "INTEGER PRIMARY KEY AUTOINCREMENT", new ArrayList(COLUMNS));
+        // Only the five data columns are listed, because the id is passed as the key.
+        CREATE_TABLE_SQL = TableSql.createTable(TABLE_NAME, ID_COLUMN_NAME, ID_COLUMN_TYPE, new ArrayList(COLUMNS));
     }
 
     public static Table<VehicleMessage, VehicleMessageBuilder> createTable(DatabaseAccess dbAccess, Container<DataValue> dataValueContainer, UuidLongMapper uuidLongMapper) {
         // Each call wraps the given mapper in its own MsgIdColumn, so different tables can map ids
         // differently.
-        return new Table<>("VehicleMessages", dbAccess, VehicleMessageBuilderFactory.INSTANCE, ColumnFactory.create("id", "INTEGER PRIMARY KEY AUTOINCREMENT", new MsgIdColumn(uuidLongMapper), LongColumnType.INSTANCE), COLUMNS, Collections.singletonList(new ContainerBinding<>(DataValuesCodec.INSTANCE, dataValueContainer)), "id");
+        return new Table<>(
+                TABLE_NAME,
+                dbAccess,
+                VehicleMessageBuilderFactory.INSTANCE,
+                ColumnFactory.create(ID_COLUMN_NAME, ID_COLUMN_TYPE, new MsgIdColumn(uuidLongMapper), LongColumnType.INSTANCE),
+                COLUMNS,
+                Collections.singletonList(new ContainerBinding<>(DataValuesCodec.INSTANCE, dataValueContainer)),
+                ID_COLUMN_NAME);
     }
 }
